When a delivery fails to parse, the error says too little to find the bad data. If the type name is absent, the message is only "__typename was not found", with no hint of where in the response the object sits. If the delivery or pickup part fails, the exception passes through without saying which part was being read or which __typename led there. Make both kinds of failure name that context, including the reader's position. Exceptions from the parts must keep their type and message, since callers may tell them apart, and successful parsing must give the same results.

There are two ways for reading a delivery to go wrong here, and neither leaves much to work with. When no __typename has been read, the code calls Logger4.throwIllegalState with the fixed text "__typename was not found". When a type condition holds, the code rewinds the reader and hands it to OptionPriceAdapter.fromJson or PickupAddressSerializer.parseAddress, and whatever those throw goes straight up. Each failure is reported, but not the facts known at that moment: the typename, the fragment being read and the reader's position.

The missing context matters because both parts are read from the same object. The pickup test does not depend on the delivery branch, so two fragment reads can follow each other for one delivery. An exception about a bad value may not say which of them was running or which typename selected it. A stack trace does show the helper class, but OptionPriceAdapter is not a name that points a reader to ProductOrderDelivery.

For the missing typename I keep the existing opening words and extend the sentence, so anything that looks for that phrase inside the message still finds it. A check for the whole message being equal would notice, and that is the point of the request. The call still goes through Logger4.throwIllegalState, which by its name probably throws an IllegalStateException, so the kind of failure does not move.

For the fragments, the obvious choice is to wrap the exception in a new one with a better message. I don't want that. A read can fail because the input breaks off, which is an IOException, or because the data is wrong, which is probably one of the library's own exceptions, and callers may well treat these differently. Wrapping would flatten them into one type. Instead I catch the exception, attach a suppressed IllegalStateException that carries the context, and rethrow the same object. Its type, message, cause and stack trace stay as they are, and a printed trace shows the extra note under it.

I catch Exception rather than listing IOException and RuntimeException. The compiler rejects a catch clause for a checked exception that the body cannot throw, and I would rather not rest on what each helper declares. Since the caught variable is never reassigned, Java treats the rethrow as throwing only what the body can throw, so the method's signature need not widen. Errors such as OutOfMemoryError are left alone. The rewind goes inside the guarded block too, because a reader that refuses to rewind fails for the sake of that same fragment.

The position comes from JsonReader.getPath(), a list of names and array indexes, which I join with dots. I ask for it only once something has failed, so a successful parse does not pay for building it. For a fragment failure this is also the most useful moment, since the reader is probably still at the offending field. For a missing typename the scan has already moved on, so the last segment may be a field inside the delivery rather than the delivery itself. That is why the text says "reader at" and does not claim to name the object. An empty path is shown as "the root", because empty text after "reader at" would look like a mistake.

Take a reader whose path is order, delivery when the scan ends without a typename. Today the message is "__typename was not found". With the change it is "__typename was not found, so no delivery fragment can be chosen (reader at order.delivery)". If the path has an array index, say orders, 2, delivery, the position reads orders.2.delivery.

Now take a typename of ProductOrderPickup where parseAddress throws while the path is order, delivery, pickupAddress. Today the caller gets that exception and nothing more. With the change it gets the very same exception, and its one added suppressed entry says "ProductOrderPickup could not be read for a delivery with __typename ProductOrderPickup (reader at order.delivery.pickupAddress)". Assignments are not affected: onProductOrderDelivery is still set either by the read or by the else branch, because the catch block always leaves by throwing.

Tests should pin down four things. A missing typename gives a message that starts with the old words and contains the path. A failing fragment read rethrows the same type and message, with a suppressed note naming the right fragment and typename, checked once for each of the two fragments. An IOException during a fragment read still arrives as an IOException. A well-formed delivery of either type still yields the same parts as before. I leave writing alone, since there the caller already holds the value that failed and there is no position in a response to look for.

@@ -2,7 +2,9 @@
  * Reads and writes a Delivery, whose __typename decides which fragment parts are filled. fromJson
  * first scans for __typename. For each of ProductOrderDelivery and ProductOrderPickup whose type
  * condition holds, it rewinds the reader and parses that fragment from the same object with that
- * fragment's adapter. toJson writes __typename, then each non-null fragment part in turn.
+ * fragment's adapter. An exception from that step keeps its type and gains a suppressed note with
+ * the fragment, the __typename and the reader's path. toJson writes __typename, then each non-null
+ * fragment part in turn.
  */
 package unnamed;
 
@@ -42,22 +44,33 @@
             if (BooleanExpressions.evaluate(element2, set, str, set2, null)) {
                 // Rewinding takes the reader back to the start of the object, so the fragment
                 // adapter sees every field, including those the scan passed.
-                jsonReader2.rewind();
-                onProductOrderDelivery = OptionPriceAdapter.fromJson(jsonReader2, adapterContext);
+                try {
+                    jsonReader2.rewind();
+                    onProductOrderDelivery = OptionPriceAdapter.fromJson(jsonReader2, adapterContext);
+                } catch (Exception e) {
+                    addFragmentContext(e, "ProductOrderDelivery", str, jsonReader2);
+                    throw e;
+                }
             } else {
                 onProductOrderDelivery = null;
             }
             // This test does not depend on the delivery branch, so both parts are set if both
             // conditions hold.
             if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ProductOrderPickup"), set, str, set2, null)) {
-                jsonReader2.rewind();
-                onProductOrderPickup = PickupAddressSerializer.parseAddress(jsonReader2, adapterContext);
+                try {
+                    jsonReader2.rewind();
+                    onProductOrderPickup = PickupAddressSerializer.parseAddress(jsonReader2, adapterContext);
+                } catch (Exception e) {
+                    addFragmentContext(e, "ProductOrderPickup", str, jsonReader2);
+                    throw e;
+                }
             }
             return new Delivery(str, onProductOrderDelivery, onProductOrderPickup);
         }
         // Reached only when no __typename was read, because the typename is needed to choose
         // fragments.
-        Logger4.throwIllegalState("__typename was not found");
+        Logger4.throwIllegalState("__typename was not found, so no delivery fragment can be chosen (reader at "
+                + describePath(jsonReader2) + ")");
         return null;
     }
 
@@ -80,4 +93,24 @@
             stringAdapter.toJson(jsonWriter2, adapterContext, onProductOrderPickup.getPickupAddress());
         }
     }
+
+    // The context is attached as a suppressed exception, so the caller still receives the original
+    // failure with its own type and message.
+    private static void addFragmentContext(Exception failure, String fragment, String typename, JsonReader jsonReader2) {
+        failure.addSuppressed(new IllegalStateException(fragment
+                + " could not be read for a delivery with __typename " + typename
+                + " (reader at " + describePath(jsonReader2) + ")"));
+    }
+
+    // Joins the names and array indexes of the reader's path with dots, as in orders.2.delivery.
+    private static String describePath(JsonReader jsonReader2) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : jsonReader2.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        return path.length() == 0 ? "the root" : path.toString();
+    }
 }
